Format-button contributions can only land in the palette's fixed groups ("style", "font", "color", "insert" and so on). A contribution whose toolbar path names its own group, such as "format/emoticons", never shows up. Contributors should be able to name a new group and get one.

When addToolBarItem handles a descriptor, it takes whatever follows "format/" in the toolbar path and passes it straight to _manager.prependToGroup. The constructor registers a fixed set of separators and group markers, and its comment says the path must name one of them. For any other name, prependToGroup probably throws, as JFace contribution managers do for an unknown group. The outer catch of Throwable then only logs the problem at FINE. The action is never shown, never disposed, and its gear menu entry is never attempted. For "format/color" the item goes into the "color" group as expected. For "format/emoticons" nothing appears.

The option I want is that a group named in the path but unknown to the palette gets created on demand, and the item is then placed in it. One alternative is to quietly redirect unknown names to "additions". That would hide the contributor's intent and scatter unrelated items in one bucket. Creating a real Separator keeps each contribution's items together and gives the group a visual boundary. I insert the new group with _manager.insertBefore("additions", ...). That puts it after every fixed group except "end" and before the general additions, so the built-in ordering is not disturbed. Several unknown groups end up in the order their descriptors load.

The check is _manager.find(path) == null, so existing groups, including the fixed ones, are untouched. An empty remainder, as from a bare "format/", is left alone so that case behaves as before. If the name matches an ordinary item id rather than a group, prependToGroup still fails as it does today, and I accept that. Later loads through updateContributionItem go through the same method, so they get the same behaviour. Refreshing the already-created toolbar is probably handled the same way as for any other late item. The constructor comment that says the path "must name one of them" becomes false, so it needs rewording.

A test should load a FORMAT_ACTION descriptor with path "format/emoticons" and check two things. The toolbar should now hold that item. A separator with id "emoticons" should sit immediately before "additions". A second descriptor with "format/color" should still land in the existing "color" group, with no extra separator created.

@@ -437,7 +437,8 @@
 		
 		// Groups must be added before any descriptor is loaded, because addToolBarItem places
 		// items with prependToGroup on these ids. A descriptor toolbar path of "format/<group>"
-		// must name one of them.
+		// normally names one of them; a group name not listed here is created by addToolBarItem
+		// as a new separator just before "additions".
 		_manager = new SToolBarManager(8388612);
 		
 		// used for bucketing tool items into groups. Used while adding
@@ -709,6 +710,16 @@
 					else {
 						path = toolbarPath.substring("format/".length());
 					}
+				}
+				// A group that the palette does not define yet is created on demand, just before
+				// "additions", so a contribution can keep its items together under its own group
+				// name instead of failing to appear. Existing groups are left as they are.
+				if (path.length() > 0 && _manager.find(path) == null) {
+					if( logger.isLoggable(Level.FINER) ) {
+						logger.finer("[" + _handler.getConversationId() + "] " + 
+									 "create Tool Pallete group: " + path);
+					}
+					_manager.insertBefore("additions", new Separator(path));
 				}
 				// Prepended, so a later descriptor for the same group appears before an earlier
 				// one.
